Setting up the analytics events pipeline means calling each EventsModule factory separately and passing the right results between them. Nothing ensures that the queue behind the publisher is the queue the starter reads. If a caller creates two queues, everything compiles and runs, but events written to one queue never reach the analytics bridge. We want a single call that takes only the external dependencies and returns a publisher, an events tracker and a starter that are certain to share one queue. Starting the pipeline stays with the caller. The existing factories must keep working exactly as they do now.

EventsModule offers one factory per part of the events pipeline, and the caller has to connect the parts. The queue matters most, because it has two roles. It is the EventFlowSource that EventsStarter reads, and, through the cast in provideEventsPublisher, it is also the EventSink that publishers write to. The pipeline only works if both roles are played by the same object, and at present that condition depends entirely on how the caller passes arguments.

The cause is visible in createEventsQueue. Each call returns a new EventBus, but the declared return type is only EventFlowSource. createEventsStarter accepts a queue and hands it to EventsStarter together with the service and scopeProvider. It has no means of knowing which queue the publisher came from, and neither does provideEventsPublisher know which queue the starter will get. A mismatch therefore causes no compile error, and it causes no exception either, because both queues really are EventBus instances and the cast succeeds.

Take a caller who invokes createEventsQueue twice and gets bus A and bus B. The caller passes A to provideEventsPublisher and B to createEventsStarter. An event added through the publisher lands on A, while the starter forwards the flow of B, so the event never gets to the AnalyticsBridge. With the new createEventsPipeline, the same caller makes one call. A single local eventBus becomes the publisher and is also the queue argument of createEventsStarter, so an event added to the publisher is on the flow that the starter reads.

I considered making createEventsQueue return one shared instance from the object. That would remove the mismatch, but it would also change what existing callers get: two calls give two separate queues today and would then give the same one. It would also have to decide what to do with a second, different scopeProvider. An additional function that owns the wiring leaves the present factories alone, and it suits a module whose whole job is to connect these parts.

Inside the new function I want no cast. If it called createEventsQueue, it would hold an EventFlowSource and would need provideEventsPublisher to get the sink back out of it. EventBus already satisfies both types, since createEventsQueue returns it as an EventFlowSource and provideEventsPublisher returns it as an EventSink. So I move the constructor call into a private createEventBus that declares EventBus as its return type. createEventsQueue delegates to it and still returns a fresh EventBus typed as EventFlowSource, and createEventsPipeline can use the same helper with the concrete type intact.

The result needs a small holder, because the caller wants three things back: the publisher, the tracker and the starter. I nest it in the object as Pipeline, which keeps the name from clashing with anything else in the package. It deliberately does not expose the queue. If it did, somebody could build a second starter on the same flow, or be tempted to go back to matching queues by hand. The tracker belongs in the holder because it receives the publisher as its first argument, so building it elsewhere would reopen the question of which publisher it writes to.

The parameters of createEventsPipeline are only what comes from outside the pipeline: the context, the scopes, the database, the device and network helpers, the Retrofit client and the host configuration. The uploader, the service and the bus are made inside. appDatabase appears once and goes to both the service and the tracker, and scopeProvider appears once and goes to both the bus and the starter. This also rules out a caller giving the two halves different databases by accident. I build the parts through the existing factories instead of repeating constructor calls, so a later change to one of those factories applies here as well.

Two things stay with the caller, and the KDoc should say so. The starter still has to be initialized before events reach the bridge, as the comment in createEventsStarter already states, and createEventsPipeline does not do that on its own. Starting work inside a factory would be a surprise, and the caller probably wants to choose the moment. Also, each call builds a separate pipeline. Someone who calls it twice has two buses again, although each of them is complete and consistent in itself, so the result should be kept and reused.

Compatibility is simple, because every existing signature stays. The Dagger-generated Java code calls provideEventsPublisher with an EventFlowSource and createEventsApi with an ApiServiceProvider and a BuildHostSelector, and both calls compile and return what they do now. The cast in provideEventsPublisher remains, since that caller only has the interface type to offer. Whether the Dagger graph keeps its queue as a single instance is something I would still check. The new function carries a JvmName like the others, so that Java code can call it by its plain name.

The comments need some care too. The file header describes the individual factories and should mention that one call can now make them all. The comments in createEventsQueue and createEventsStarter should state the rule that has been implicit so far, namely that both ends must be given the same instance. For anyone who keeps using the separate factories, which includes the Dagger wiring, that rule is still the only protection against a mismatch.

A test should pin down the shared bus first: add an event through the pipeline's publisher, initialize the starter, and check that the event reaches the bridge side. A cheaper check is that publisher is an EventBus and that two calls to createEventsPipeline return different publishers. For the existing functions, I would assert that createEventsQueue still returns a new instance on each call, and that provideEventsPublisher returns the very object it was given.

@@ -4,6 +4,8 @@
  * provideEventsPublisher, is the EventSink that publishers write to. EventsStarter forwards that
  * flow to the AnalyticsBridge built by createEventsService, which in turn is given the
  * EventUploader from createEventsApi.
+ *
+ * createEventsPipeline makes all of these in one call, around a single EventBus.
  */
 package com.pelmerel.app.core.events
 
@@ -20,6 +22,16 @@
 import com.pelmerel.persistence.database.AppDatabase
 
 object EventsModule {
+    /**
+     * The parts of one events pipeline that callers use. [tracker] is given [publisher], and
+     * [starter] reads the flow of the EventBus that [publisher] writes to.
+     */
+    internal class Pipeline(
+        val publisher: EventSink,
+        val tracker: EventCallbacks,
+        val starter: AnalyticsEventSink
+    )
+
     /**
      * Kotlin mangles the JVM names of internal functions, and each JvmName here restores the plain
      * name for Java callers.
@@ -44,6 +56,7 @@
         // The queue passed in must be an EventBus, or this cast throws ClassCastException.
         // Publisher and queue are thus one object, so events added through the sink show up on the
         // flow.
+        // createEventsPipeline needs no such cast, because it holds the EventBus by its own type.
         return queue as EventBus
     }
 
@@ -51,6 +64,13 @@
     internal fun createEventsQueue(
         scopeProvider: ApiProvider
     ): EventFlowSource {
+        // Each call makes a separate EventBus. Pass the same one to provideEventsPublisher and
+        // createEventsStarter.
+        return createEventBus(scopeProvider)
+    }
+
+    // Keeps the concrete type, so the result can serve as both EventFlowSource and EventSink.
+    private fun createEventBus(scopeProvider: ApiProvider): EventBus {
         return EventBus(
             scopeProvider
         )
@@ -63,7 +83,8 @@
         scopeProvider: ApiProvider
     ): AnalyticsEventSink {
         // Joins the queue and the service, so events reach the bridge only once this starter is
-        // initialized.
+        // initialized. The queue must be the one behind the publisher: events added to another
+        // EventBus never arrive here.
         return EventsStarter(
             queue, service, scopeProvider
         )
@@ -99,4 +120,40 @@
             retrofitClient, hostsConfig
         )
     }
+
+    /**
+     * Builds a whole pipeline around one new EventBus, so its publisher and its starter cannot end
+     * up on different queues. The caller still has to initialize the starter, and should keep the
+     * result, because each call makes a separate pipeline.
+     */
+    @JvmName("createEventsPipeline")
+    internal fun createEventsPipeline(
+        applicationContext: Context,
+        appScope: AppScope,
+        appDatabase: AppDatabase,
+        advertisingIdHolder: Resolver,
+        featuresManager: AnalyticsTracker,
+        deviceInfoHelper: DeviceInfo,
+        networkStateService: NetworkMonitor,
+        activityTracker: ActivityStateHandler,
+        scopeProvider: ApiProvider,
+        retrofitClient: ApiServiceProvider,
+        hostsConfig: BuildHostSelector
+    ): Pipeline {
+        val eventBus = createEventBus(scopeProvider)
+        val service = createEventsService(
+            applicationContext,
+            featuresManager,
+            deviceInfoHelper,
+            networkStateService,
+            activityTracker,
+            appDatabase,
+            createEventsApi(retrofitClient, hostsConfig)
+        )
+        return Pipeline(
+            publisher = eventBus,
+            tracker = createEventsTracker(eventBus, appScope, appDatabase, advertisingIdHolder),
+            starter = createEventsStarter(eventBus, service, scopeProvider)
+        )
+    }
 }
